The long press on a cruise point with an image url is half-finished. It records the point and its index and refreshes the list, but no row looks any different afterwards. It also returns "not consumed", so lifting the finger after a long press still reports a normal tap through onPointClick. Before any long press the stored index reads 0, which looks like the first row is selected. The long-pressed point should appear selected and should not also trigger a tap. "Nothing selected" should be unambiguous, and the current selection should be readable from outside the adapter.

Today `convert` splits on the type of `pic`. Resource rows get their drawable and have their long-click listener cleared. Url rows start an image load when the url is non-empty. They then get a long-click listener that stores `selectedPoint = data` and `selectedIndex = position`, calls `notifyDataSetChanged()`, and returns `false`. Every row also gets a click listener that forwards to `listener.onPointClick`.

There are three weaknesses. First, the refresh has no effect. Nothing in `convert` looks at `selectedPoint` or `selectedIndex`, so rebinding every row draws them exactly as before. Second, because the lambda returns `false`, Android treats the long press as unconsumed. When the finger lifts, the view then performs its click as well, so `onPointClick` fires for the same gesture that was meant to select. The comment above the return even states that it is reported as not consumed. Third, `selectedIndex` is a plain int field and starts at 0. That is a valid position and cannot be told apart from "the first row was long-pressed". The two fields are also private with no accessor, so the state being recorded is useless to the owner of the adapter.

I will make the selection visible by setting the selected state on the `item_view` row. The choice comes from `data == selectedPoint`, not `position == selectedIndex`. The map identity follows the point if rows shift, while a stored position would land on whatever row now sits at that index. `setSelected` is the standard mechanism here. It cascades to children, so a selector background or text colour in the row layout picks it up without a new layout id. I am not adding a new view or resource, because I only rely on ids this file already uses. Whether the row layout actually has a state_selected drawable is probably true but still has to be checked in the layout; without one the state is set but not drawn.

Recycling matters here for the same reason the resource branch already clears the long-click listener. A holder that showed a selected url row can be reused for a resource row, so the resource branch has to reset the state to `false` explicitly. In the url branch the selected flag is always assigned, so a reused holder picks up true or false from the new data. To avoid calling `holder.getView(R.id.item_view)` five times, I bind it once to a local `View itemView`. `View` is already imported, and the click listener uses the same local.

The long press will return `true`. The gesture then ends at selection and no longer reports a tap. A plain short tap still reaches `onPointClick` exactly as now, and resource rows keep having no long-press behaviour at all.

For the initial state, `selectedIndex` starts at -1, and the field comment is updated to say so. I add `getSelectedPoint()` and `getSelectedIndex()` so callers can read the selection. These are new public methods only. `setListener`, the `OnPointListener` interface and the constructor keep their signatures, so existing callers compile unchanged. The file header comment is updated to describe the selected drawing and the consumed long press.

Take a list where position 0 is `{name: "Gate", pic: <drawable id>}` and position 1 is `{name: "Yard", pic: <url string>}`. Before any gesture, the current code holds `selectedIndex` at 0 and `selectedPoint` at null. With the new code the index reads -1, the point reads null and neither row is selected. Now long-press "Yard". Currently the fields become that map and 1, the list rebinds, both rows look unchanged, and on release `onPointClick(yardMap, 1)` fires. With the new code the fields are the same, the rebind sets `item_view` selected for "Yard" and unselected for "Gate", and no `onPointClick` is delivered. A later short tap on "Yard" still gives `onPointClick(yardMap, 1)`.

A test should pin down several things. A long press on a url row returns true and does not invoke the click listener. After it, the bound view for that map reports `isSelected()` and the others do not. A holder recycled from a selected url row into a resource row comes back unselected. `getSelectedIndex()` is -1 before any long press and equals the pressed position afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows cruise points, each a map with name and pic, as rows with a label and a preview. When pic
  * is an Integer it is a drawable resource and the row has no long-press action. When pic is a
- * String it is an image url, and a long press records that point and its index and then refreshes
- * the list. A tap on any row reports the map and position to OnPointListener.
+ * String it is an image url, and a long press records that point and its index, refreshes the list
+ * so that row is drawn selected, and is consumed so it does not also count as a tap. A tap on any
+ * row reports the map and position to OnPointListener.
  */
 package com.example.zhidekan.smartlife.adapter;
 
@@ -21,10 +22,11 @@
 
     private Context context;
     /**
-     * Both fields are set only by a long press on a url-backed row.
+     * Both fields are set only by a long press on a url-backed row. Until then no point is
+     * selected and the index is -1, so the first row is not mistaken for a selection.
      */
     private Map<String, Object> selectedPoint;
-    private int selectedIndex;
+    private int selectedIndex = -1;
 
     public CruisePointAdapter(Context context) {
         super(context, R.layout.cruise_rv_item_view);
@@ -39,24 +41,29 @@
 
         // The pic type chooses the branch. Resource rows clear the long-click listener, because a
         // recycled holder may still carry one from a url row.
+        View itemView = holder.getView(R.id.item_view);
         if (data.get("pic") instanceof Integer) {
             holder.setImageResource(R.id.iv_photo_pre, (Integer) data.get("pic"));
-            holder.getView(R.id.item_view).setOnLongClickListener(null);
+            itemView.setOnLongClickListener(null);
+            // Resource rows are never selected; reset a state a recycled holder may carry.
+            itemView.setSelected(false);
         } else {
             // No load starts for a null or empty url.
             if (!StringUtils.isEmpty((String) data.get("pic"))) {
                 ImageLoader.loadImage((ImageView) holder.getView(R.id.iv_photo_pre), (String) data.get("pic"));
             }
-            holder.getView(R.id.item_view).setOnLongClickListener(v -> {
+            // Compare by identity so the mark follows the point, not a position that may shift.
+            itemView.setSelected(data == selectedPoint);
+            itemView.setOnLongClickListener(v -> {
                 selectedPoint = data;
                 selectedIndex = position;
                 notifyDataSetChanged();
-                // Returning false reports the long press as not consumed.
-                return false;
+                // Consume the long press so releasing the finger does not also report a tap.
+                return true;
             });
         }
 
-        holder.getView(R.id.item_view).setOnClickListener(v -> {
+        itemView.setOnClickListener(v -> {
             // A tap with no listener set does nothing.
             if (listener != null) {
                 listener.onPointClick(data, position);
@@ -81,6 +88,20 @@
         this.listener = listener;
     }
 
+    /**
+     * The point chosen by the last long press, or null if none has been chosen.
+     */
+    public Map<String, Object> getSelectedPoint() {
+        return selectedPoint;
+    }
+
+    /**
+     * The position of the last long-pressed point, or -1 if none has been chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 
     private OnPointListener listener;
 }
